The bag screen gives no explanation when it lacks what it needs. If it is opened without a usable "item_id" extra, it still sets itself up and requests a refresh, although there is no bag to show. The favourite, share and reserve buttons also react to taps before any item has arrived, and nothing tells the user that the bag is not loaded.

A missing, null or blank id should produce a short message and close the screen. A tap on one of those three buttons before the item is there should say what cannot be done yet, and do nothing else. With a loaded item, the buttons should work as they do today.

The class comment says that the screen shows one bag, identified by the extra "item_id". However, onCreate goes straight from super.onCreate to inflating the layout and registering click listeners, and it ends with viewModel.refresh(). Nothing at the start of that path checks that the id was supplied. An intent without it therefore gets a complete screen that has no bag to display, and the user receives no reason.

The second gap concerns the buttons. The favourite listener calls viewModel.toggleFavorite() directly, while the share and reserve buttons get ActivityClickListener 1 and CheckoutClickListener 2 directly. All three are live as soon as the layout is set, but the item arrives later through viewModel.item, which is why the code observes it. Between those two moments, a tap reaches code that probably expects an item. I still have to check whether those listeners ignore a missing item or fail on it, but in either case this screen tells the user nothing.

For the id, I want the check immediately after super.onCreate, before the layout is inflated and before viewModel is first used in onCreate. An activity that calls finish() there and returns registers no observers and requests no refresh. The superclass call has to stay because Android requires it. A caller that starts this screen for a result gets the default cancelled result, since this path sets no other, and that is a fair description of what happened.

The id check should not assume how the extra is stored. Calling getStringExtra would return null for an id stored as a number, and the screen would then reject an intent that it accepts today. Calling hasExtra would avoid that, but it would accept a key whose value is null or blank. Reading the value from intent.extras and testing its text with isNullOrBlank covers all of these cases. Bundle.get is deprecated on recent Android versions, but it still works, and I prefer that to turning away a valid caller.

For the buttons, the condition is simply whether viewModel.item.value is null. I put it in one helper that takes the message and the action, so that the three listeners cannot drift apart. The share and reserve listeners are still created once in onCreate and receive the clicked view, so with a loaded item they are called as before. The back button needs no item and stays unguarded, because leaving must always be possible.

I considered disabling the three buttons until the item arrives. That would block the taps but still explain nothing, and it could conflict with the observers that draw the bottom bar. I also considered reporting a failed load when viewModel.loading ends without an item. That would depend on the order in which the view model updates loading and item, which I would have to check first, and a wrong guess would show an error during a normal load. The item check depends on no such order. For the same reason the messages say that the bag has not loaded yet, which is true both while a request is running and after one has failed.

Two examples show the difference. With an intent whose "item_id" is an empty string, the present code builds the screen and calls refresh(). The new code shows "This bag could not be opened because its ID is missing." and closes. With the id "123" and a tap on the reserve button while item.value is null, the present code passes the tap to CheckoutClickListener. The new code shows "This bag has not loaded yet, so it cannot be reserved." and the listener is not called. Once item.value is set, the same tap reaches the listener.

The messages are fixed English text in the companion object, because this change stays within the activity and adds no string resources. They can move to resources later without affecting the checks. They are private, so REQUEST_CODE remains the only public constant there. The class comment also needs a sentence about the missing id, since closing is now part of what the screen does.

Tests should start the activity with the extra absent, null, blank and numeric, and expect it to finish in the first three cases only. They should also tap each of the three buttons with no item and expect the matching message and no action. With an item present, toggleFavorite() and both listeners should still run. The other code that calls viewModel.toggleFavorite() itself already has an Item in hand, so it does not need this guard.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.observers.ObserverDispatch
@@ -15,7 +16,8 @@
  * store, pickup time, price, rating, description and packaging, the reserve bar, and in-stock
  * bags nearby. The item is rendered by observers2.ObserverDispatcher kind 1, the bottom bar and
  * favourite tooltip by ObserverDispatch branch 4, nearby bags by ObserverDispatcher kind 5 and
- * the loading overlay by ObserverDispatcher2 kind 5.
+ * the loading overlay by ObserverDispatcher2 kind 5. Without a usable "item_id" the screen shows
+ * a message and closes.
  */
 class ItemViewActivity : BaseActivity() {
 
@@ -30,13 +32,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasItemIdExtra()) {
+            showItemError(ITEM_ID_MISSING)
+            finish()
+            return
+        }
         binding = ItemViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ibBackContainer.setOnClickListener { onBackPressed() }
-        binding.ibFavoriteContainer.setOnClickListener { viewModel.toggleFavorite() }
-        binding.ibShareContainer.setOnClickListener(app.ui.ActivityClickListener(this, 1))
+        binding.ibFavoriteContainer.setOnClickListener {
+            ifItemLoaded(FAVORITE_NOT_READY) { viewModel.toggleFavorite() }
+        }
+        val shareListener = app.ui.ActivityClickListener(this, 1)
+        binding.ibShareContainer.setOnClickListener { view ->
+            ifItemLoaded(SHARE_NOT_READY) { shareListener.onClick(view) }
+        }
         // The reserve button had no listener: it opens the checkout sheet (CheckoutClickListener 2).
-        binding.btnPositive.setOnClickListener(app.ui.CheckoutClickListener(this, 2))
+        val reserveListener = app.ui.CheckoutClickListener(this, 2)
+        binding.btnPositive.setOnClickListener { view ->
+            ifItemLoaded(RESERVE_NOT_READY) { reserveListener.onClick(view) }
+        }
         viewModel.item.observe(this, app.observers2.ObserverDispatcher(this, 1))
         viewModel.item.observe(this) { item ->
             binding.tvStoreNameTop.text = item.store.storeName.orEmpty()
@@ -50,6 +65,23 @@
         viewModel.itemLoaded.observe(this, app.callbacks2.EventObserver(this, 1))
         viewModel.favoriteChanged.observe(this, app.callbacks2.ViewModelObserver(this, 1))
         viewModel.refresh()
+    }
+
+    /** False for an absent, null or blank "item_id", whatever type the extra is stored as. */
+    private fun hasItemIdExtra(): Boolean =
+        !intent.extras?.get("item_id")?.toString().isNullOrBlank()
+
+    /** Runs [action] if the item is there; otherwise only shows [notReady]. */
+    private fun ifItemLoaded(notReady: String, action: () -> Unit) {
+        if (viewModel.item.value == null) {
+            showItemError(notReady)
+            return
+        }
+        action()
+    }
+
+    private fun showItemError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** Sold-out bags cannot be reserved: the reserve bar leaves the screen. */
@@ -71,5 +103,11 @@
 
     companion object {
         const val REQUEST_CODE = 701
+
+        private const val ITEM_ID_MISSING = "This bag could not be opened because its ID is missing."
+        private const val FAVORITE_NOT_READY =
+            "This bag has not loaded yet, so its favourite setting cannot be changed."
+        private const val SHARE_NOT_READY = "This bag has not loaded yet, so it cannot be shared."
+        private const val RESERVE_NOT_READY = "This bag has not loaded yet, so it cannot be reserved."
     }
 }
